The slide bottle falls, fires its projectile once as it crosses the middle of the screen, and then stops just below that line. If the player never taps it, it stays there for the rest of the game and fires no more shots, so an untouched slide lane simply goes quiet. An unhit bottle should instead wait a short, adjustable time at rest and then come back from above the screen, falling and firing again. Setting the wait to zero or less should keep today's behaviour, where only a tap brings the bottle back.

The bottle moves only inside the running/playing branch of paint. Each paint there checks whether the bottom of the image, posY plus the image height, is at or above screenHeight / 2. If it is, posY grows by fallSpeed. Once the bottom passes that line the test fails and the bottle never moves again on its own. The only other code that moves it is the tapped branch, which draws a new random posY above the screen and a new posX, clears tapped and makes the sprite visible again.

The firing test comes after the movement. It fires when the bottom lies in the window from screenHeight / 2 - fallSpeed, exclusive, up to screenHeight / 2, inclusive. With fallSpeed 2 and a 240-pixel-high screen that window holds bottom rows 119 and 120. A steadily falling bottle lands on one of them, fires slideProjectileA and prints its line. On the next paint the bottom is still at or above 120, so it moves once more to 121 or 122 and leaves the window. After that the fall test fails and the bottle sits there.

So each descent produces exactly one shot, and a descent only starts again when the player taps. A player who ignores the slide bottle silences that lane for good, with a bottle hanging below mid-screen. The cause is that the resting state has no exit except the tap.

I want the resting state to be timed. While the game is running and in its playing state, and the bottle is resting below the line, I count paints. When the count reaches a limit, the bottle respawns above the screen exactly as a tap would place it. From there it falls through the firing window again and fires once more. The limit is a public static respawnDelay, static like speed and tapped, so the game or a test can tune it without reaching into the instance. It defaults to 60 paints. A value of zero or less turns the timer off and leaves the bottle resting until tapped, which is the current behaviour.

The count itself, parkedTicks, is per instance like hitCount and splashTimer. The constructor zeroes it next to hitCount.

The respawn placement is now written twice, once in reset and once in the tap branch, and the timer needs a third copy. I pull it into a private respawn helper that draws posY and posX with the same expressions and also clears parkedTicks. The comment about the starting ranges moves into the helper with the code it describes, unchanged. reset sets fallSpeed to 2 and calls the helper.

The tap branch calls the helper too, which also fixes a subtle issue. Without the reset inside the helper, a bottle tapped while resting would keep its old count. It would then respawn early the next time it came to rest.

The helper does not call sprite.setVisible. reset may run before loadSprite has built the sprite, and reset never touched the sprite before. So both paint paths that respawn call setVisible(true) themselves after the helper, as the tap branch already did.

I put the counting in an else on the existing fall test. "Resting" then means exactly what the fall test already says: the bottom is below screenHeight / 2. Because it sits inside the running/playing branch, a paused game or another state does not count down. The bottle stays where it is until play resumes, just as its movement does.

I considered hanging the timer on cooldown, since that field already looks like a half-finished throttle. But cooldown is static, grows by 10 on each firing, and is only ever reset, never read to gate anything. Bending it into a rest timer would tie the respawn to the number of shots instead of to time spent at rest. Nothing in the firing test changes, so the firing window, the printed line and the cooldown bookkeeping behave as before.

I also considered letting the bottle keep falling off the bottom of the screen, as a natural exit. But the fall test is what stops it just past the line, and the firing window depends on that line. A timed respawn keeps the descent and the single shot exactly as they are. It only adds a way out of the rest.

Edge cases. If the timer respawns the bottle and a tap arrives in the same paint, the tap branch simply respawns it again to another random spot, which is harmless. After any respawn posY is between minus screenHeight and minus three quarters of it. For any ordinary image height the bottom is then far above the firing window, so the respawn paint cannot fire. Splashing is left alone. The splash draws at the frozen splashX and splashY and ends on its own after 40 paints, which is far shorter than a fresh descent of well over a hundred paints. And since fallSpeed is only set in reset, the timer is irrelevant before reset runs: a bottle with fallSpeed 0 never gets below the line.

Two worked values, for a 240-pixel-high screen with respawnDelay at 60. Today, after the bottle fires at bottom 120 and steps to bottom 122, every later paint leaves posY unchanged. A thousand paints later it is still there. With the timer, the first paint at bottom 122 makes parkedTicks 1, and the sixtieth such paint respawns the bottle. posY then becomes something between -239 and -180, the sprite is made visible, and the count is back to 0. With respawnDelay set to 0, the else branch does nothing and the bottle rests at bottom 122 until a tap, exactly as now.

A test should drive paint in the playing state with respawnDelay set to a small number. It should check that BottleSlideA.sprite's y is below the line for that many paints and negative on the paint after the limit is reached. It should also check that with respawnDelay at 0 the y never changes. A third case should tap a resting bottle, let it fall back to rest, and confirm the full delay applies again rather than a leftover count. The header comment is updated to describe the timed respawn and to list respawnDelay among the shared static state.

@@ -2,9 +2,11 @@
  * Animates a bottle drawn from slideImage that spawns near the right edge and falls two pixels per
  * paint until its bottom passes mid-screen. On its last step at or above that line it activates
  * the canvas's slideProjectileA and prints a line to standard output. A tap, through the static
- * tapped flag, respawns it above the screen without firing. Position, splash coordinates, frame
- * index, sprite and flags are static, so every instance shares them. loadSprite must run before
- * paint.
+ * tapped flag, respawns it above the screen without firing. A bottle that is not tapped comes to
+ * rest just below mid-screen and, after respawnDelay paints of play there, respawns above the
+ * screen by itself so that it falls and fires again; a respawnDelay of zero or less keeps it
+ * resting until tapped. Position, splash coordinates, frame index, sprite, flags and respawnDelay
+ * are static, so every instance shares them. loadSprite must run before paint.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 
 	private static int cooldown = 0;
 
+	/**
+	 * Paints of play that a bottle resting below the middle of the screen waits before it respawns
+	 * above the screen. Zero or less leaves it resting until it is tapped.
+	 */
+	public static int respawnDelay = 60;
+
+	private int parkedTicks;
+
 	private int screenWidth, screenHeight;
 
 	public BottleSlideA(GameCanvas canvas) {
@@ -48,6 +58,7 @@
 		frameTick = 0;
 		cooldown = 0;
 		hitCount = 0;
+		parkedTicks = 0;
 	}
 
 	public static void loadSprite() {
@@ -58,11 +69,7 @@
 
 	public final void reset() {
 		fallSpeed = 2;
-		// With a 320 by 240 screen and a 40-pixel-wide image, posY starts between -319 and -240
-		// and posX between 150 and 219. That keeps at least half the image on screen.
-		posY = -randomBetween(screenHeight * 3 / 4, screenHeight);
-		posX = randomBetween(screenWidth * 5 / 8, screenWidth
-				- (HitTheBottle.game.slideImage.getWidth() / 2));
+		respawn();
 	}
 
 	public final void paint(Graphics g) {
@@ -97,13 +104,20 @@
 
 			if (posY + HitTheBottle.game.slideImage.getHeight() <= screenHeight / 2)
 				posY = posY + fallSpeed;
+			else if (respawnDelay > 0) {
+				// The bottle has passed the firing line and rests here; bring it back once it
+				// has waited respawnDelay paints so that it falls and fires again.
+				parkedTicks++;
+				if (parkedTicks >= respawnDelay) {
+					respawn();
+					sprite.setVisible(true);
+				}
+			}
 
 			// Unlike the drop bottles, a tap here only respawns the bottle. The shot comes only
 			// from the window test below.
 			if (tapped) {
-				posY = -randomBetween(screenHeight * 3 / 4, screenHeight);
-				posX = randomBetween(screenWidth * 5 / 8, screenWidth
-						- (HitTheBottle.game.slideImage.getWidth() / 2));
+				respawn();
 				tapped = false;
 				sprite.setVisible(true);
 			}
@@ -136,6 +150,18 @@
 	}
 
 	/**
+	 * Puts the bottle back above the screen at a random column and clears its rest count.
+	 */
+	private void respawn() {
+		// With a 320 by 240 screen and a 40-pixel-wide image, posY starts between -319 and -240
+		// and posX between 150 and 219. That keeps at least half the image on screen.
+		posY = -randomBetween(screenHeight * 3 / 4, screenHeight);
+		posX = randomBetween(screenWidth * 5 / 8, screenWidth
+				- (HitTheBottle.game.slideImage.getWidth() / 2));
+		parkedTicks = 0;
+	}
+
+	/**
 	 * Returns x to y - 1. Equal bounds throw ArithmeticException.
 	 */
 	private static int randomBetween(int x, int y) {
